A render target can be asked for with depth, and the scratch pool even refuses to reuse a target whose depth flag differs. But no depth buffer is ever created, so the framebuffer only has a color texture. Any effect that requests a depth target and enables depth testing while drawing into it gets no depth testing at all. Targets created with depth should really have a depth buffer of the same size. It should be cleared when first set up and freed along with the other GL storage of the target.

The class carries a public `depth` flag. The three-argument `getScratchRenderTexture` treats it as part of a target's format: a pooled entry is only handed back when size, `bitsPerPixel` and `depth` all match, and a freshly created target gets `depth` set before its first load. But `load()` never reads the flag. It generates one framebuffer and one texture, attaches the texture as `GL_COLOR_ATTACHMENT0`, clears the color bit, and returns. So a target with `depth` true is built exactly like one with `depth` false. Honouring the flag in the pool match only splits otherwise identical targets into separate buckets.

The practical effect is that an effect asking for a depth target and then drawing with depth testing enabled gets nothing. With no depth attachment on the bound framebuffer, the depth test behaves as if it always passes, so later fragments simply overwrite earlier ones regardless of depth. Nothing is reported, because the framebuffer is still complete with only a color attachment.

Here is an example. Suppose `getScratchRenderTexture` is called with size 100 by 50, bitsPerPixel 4 and depth true. Today the first `bind()` produces a framebuffer with a 100 by 50 RGBA texture and no depth storage. After the fix, `load()` also creates a renderbuffer with `GL_DEPTH_COMPONENT16` storage at 100 by 50 and attaches it at `GL_DEPTH_ATTACHMENT`. The initial clear then covers both color and depth. With the same size but depth false, the result is unchanged: the same single texture and a color-only clear.

I keep this as a renderbuffer rather than a depth texture. Nothing samples depth; it only has to exist for the depth test while the target is bound. A 16-bit depth renderbuffer is also the format GLES 2.0 guarantees, whereas depth textures need an extension. The renderbuffer name goes in a new package-private `depthRb` field next to `fb`. It uses the same convention: 0 means nothing is allocated.

Lifetime has to follow `fb` exactly. `flush()` deletes GL objects only inside its `fb != 0` branch, so the renderbuffer is deleted there too when `depthRb` is non-zero, and `depthRb` is reset to 0 next to `fb` and `name`. Otherwise a flushed depth target would leak one renderbuffer per flush. That matters because `flushOldScratchBuffers` flushes idle pool entries every round, and the next bind reallocates through `loaded()`. `recreate()` zeroes `fb` without deleting anything, presumably because the context's objects are already gone. It must zero `depthRb` in the same way, or a later flush would try to delete a stale name from a dead context.

Inside `load()` the renderbuffer has to be bound to set its storage, and that changes `GL_RENDERBUFFER_BINDING`. The method already takes care to leave the caller's framebuffer binding untouched by saving and restoring it. I do the same for the renderbuffer binding: I read it at the start next to the framebuffer binding and rebind it right after the attachment. The existing `glClear` becomes a clear with a mask that adds `GL_DEPTH_BUFFER_BIT` only when depth is set. That way the new depth buffer starts at the current clear depth, not undefined contents, just as the color attachment already does. One caveat is that a disabled depth mask would prevent the depth clear. Probably no caller leaves it off at that point, and if so the behaviour matches how the color clear already depends on current state.

Some things stay as they are on purpose. The one-argument `getScratchRenderTexture` still matches on size alone and may hand out a depth target; its comment says so, and callers of that overload get what they got before. The `depth` flag is only read at load time. Setting it on an already loaded target has no effect until the next flush, so I document on the field that it belongs before the first load, which is what the creating overload already does. The incomplete-framebuffer check stays where it is. It now also covers a failed depth attachment, because it runs after both attachments.

The class header comment currently says `loaded()` allocates "both GL objects from size and bitsPerPixel". That becomes false, so I reword it to say the GL objects are allocated from size, bitsPerPixel and depth. The comment in `flush()` about what is reset together and the one in `recreate()` about zeroing `fb` get the new field added. Known callers such as the Gaussian blur pass `false` for depth, so their targets are allocated exactly as before, and nothing else in the program should notice.

A test on a GL context should pin down several points. A depth target of non-zero size must have a non-zero `depthRb` after bind, and its framebuffer must report a renderbuffer at the depth attachment. A non-depth target must keep `depthRb` at 0. After `flush()`, `depthRb` must be 0, and the old name must no longer be a renderbuffer according to `glIsRenderbuffer`. The renderbuffer binding must be the same before and after `load()`. A check with the depth test enabled, drawing a far quad after a near one into a depth target, should show that the near quad survives.

@@ -1,7 +1,7 @@
 /*
  * Wraps an offscreen framebuffer whose color attachment is a texture, so drawing can target a
  * texture that is later sampled. Callers bracket drawing with saveAndBind and restore; bind loads
- * lazily through loaded(), which allocates both GL objects from size and bitsPerPixel. A static
+ * lazily through loaded(), which allocates the GL objects from size, bitsPerPixel and depth. A static
  * scratch pool reuses targets: getScratchRenderTexture takes one out, releaseScratchRenderTexture
  * puts it back marked used, markScratchBuffersUnused clears the marks, and flushOldScratchBuffers
  * frees GL storage of entries not released since. markScratchBuffersUnused creates the pool list,
@@ -24,7 +24,17 @@
     static ArrayList<RenderTexture> scratchCache;
     public static RenderTexture scratchRenderTexture;
     public static RenderTexture scratchRenderTexture2;
+    /**
+     * When true, load attaches a 16-bit depth renderbuffer of the same size to the framebuffer, so
+     * depth testing works while this target is bound. It is read only at load, so set it before
+     * the first bind.
+     */
     public boolean depth;
+    /**
+     * Depth renderbuffer name, or 0 when depth is false or nothing is allocated. It is created and
+     * deleted together with fb.
+     */
+    int depthRb;
     /**
      * Framebuffer object name; 0 means nothing is allocated, which makes bind do nothing.
      */
@@ -176,17 +186,22 @@
 
     @Override // com.jalletor.megaphoto.texture.Texture
     public void flush() {
-        // Synchronized so loaded, fb and name are reset together; GL objects are deleted only when
-        // a framebuffer exists.
+        // Synchronized so loaded, fb, depthRb and name are reset together; GL objects are deleted
+        // only when a framebuffer exists.
         synchronized (this) {
             this.loaded = false;
             if (this.fb != 0) {
+                if (this.depthRb != 0) {
+                    int[] rbs = {this.depthRb};
+                    GLES20.glDeleteRenderbuffers(1, rbs, 0);
+                }
                 int[] fbs = {this.fb};
                 int[] names = {this.name};
                 GLES20.glDeleteFramebuffers(1, fbs, 0);
                 GLES20.glDeleteTextures(1, names, 0);
             }
             this.fb = 0;
+            this.depthRb = 0;
             this.name = 0;
             this.flushed = true;
         }
@@ -203,9 +218,11 @@
             return false;
         }
         int[] oldfb = new int[1];
-        // The current framebuffer binding is saved here and rebound at the end, so load leaves the
-        // caller's target unchanged.
+        int[] oldrb = new int[1];
+        // The current framebuffer and renderbuffer bindings are saved here and rebound later, so
+        // load leaves the caller's targets unchanged.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldfb, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, oldrb, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         int[] textures = new int[1];
         int[] temp = new int[1];
@@ -230,9 +247,22 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fb);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.name, 0);
-        // Clears the new attachment to the current clear color while it is bound, so the first use
-        // does not start from undefined contents.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int clearBits = GLES20.GL_COLOR_BUFFER_BIT;
+        // A depth target gets a 16-bit depth renderbuffer of the same size, attached to the same
+        // framebuffer, so depth testing works while it is bound.
+        if (this.depth) {
+            int[] rbs = new int[1];
+            GLES20.glGenRenderbuffers(1, rbs, 0);
+            this.depthRb = rbs[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRb);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, (int) this.size.width, (int) this.size.height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRb);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldrb[0]);
+            clearBits |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+        // Clears the new attachments to the current clear color and depth while they are bound, so
+        // the first use does not start from undefined contents.
+        GLES20.glClear(clearBits);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             StringBuilder sb = new StringBuilder();
@@ -245,9 +275,10 @@
 
     @Override // com.jalletor.megaphoto.texture.Texture
     public void recreate() {
-        // Unlike flush, this zeroes fb without deleting GL objects; the super call clears loaded
-        // so the next bind allocates afresh.
+        // Unlike flush, this zeroes fb and depthRb without deleting GL objects; the super call
+        // clears loaded so the next bind allocates afresh.
         this.fb = 0;
+        this.depthRb = 0;
         this.flushed = true;
         super.recreate();
     }
